The selected-word analyzer crashes as soon as a caller sends component lists it cannot use: a missing extra, lists of different lengths, or a null entry in one of them. It also keeps building the whole screen after deciding to close because the database could not be opened. Instead, bad input should close the screen cleanly with a log entry, and a null entry should count as empty.

The screen is driven by three parallel lists read from the intent: component_list, component_pinyin_list and component_id_list. Every later step indexes these lists with the same i: the loop that collects unique words, the chip layout in the global layout listener, and the click tags. Nothing checks that the lists exist or have the same length. A missing component_list or component_id_list extra gives a NullPointerException in the collection loop, which runs inside onCreate. A shorter id list gives an IndexOutOfBoundsException there as well. A null pinyin entry only fails later, at the length() call in the layout listener. A null id fails wherever it is unboxed for the > 0 comparison.

Take component_list ["Haus", "tür"], pinyin ["", ""] and ids [3]. Today the collection loop reaches i = 1, sees that "tür" is not yet in component_word_list, calls component_id_list.get(1) and the activity dies in onCreate. With the new check the sizes 2, 2 and 1 do not match, so a line with those sizes goes to SharedClass.appendLog, finish() is called and onCreate returns. Now take three lists of equal length where the pinyin list is ["", null]. Today this passes onCreate and then crashes during the first layout. With the new lines the null becomes "", so that chip takes the no-pinyin branch and its pinyin view is made invisible.

I normalise null entries rather than reject them. An empty string and an id of 0 already have clear meanings in this class: no pinyin, and a component with no id, which is drawn in word_color5 when it has no pinyin and opens a word search by its text. Rejecting the whole list for one missing pinyin would throw away a screen that can still be shown. Different lengths are another matter. There is no way to tell which entries belong together, so closing is the only safe choice. The lists come from the intent as ArrayLists, so set() works on them in place.

The database branch already calls finish() when openDB returns a negative value, but it then goes on to set the content view, register the layout listener and start the definitions thread. That is probably harmless most of the time, because defHandler drops messages once isFinishing() is true. Still, it is wasted work on an activity that is closing, and it runs the same risky list handling. So that branch gets a log line and a return too. Returning early leaves listView, adapter and the id lists unset, and onDestroy already null-checks every one of them, so teardown stays safe. ready stays false, but that only blocks back presses, and the activity is already finishing.

A test should start the activity with component_id_list one entry shorter than component_list, and assert that the activity is finishing and did not throw. A second test should pass a null pinyin entry, assert that setup completes and that the matching pinyin view is invisible. The existing Robolectric setup with valid lists must behave exactly as before, because valid input never enters either new branch.

@@ -123,7 +123,9 @@
 		
 		if (w < 0)
 		{
+			SharedClass.appendLog("SelectedWordAnalyzer: database could not be opened (" + w + ")");
 			finish();
+			return;
 		}
 		
 		setContentView(R.layout.analyzer2);				
@@ -142,6 +144,30 @@
 	  component_list = intent2.getStringArrayListExtra("component_list"); 
 	  component_pinyin_list = intent2.getStringArrayListExtra("component_pinyin_list"); 
 	  component_id_list = intent2.getIntegerArrayListExtra("component_id_list"); 
+	  
+	  // Every index is read from all three lists, so they must be present and of equal length;
+	  // otherwise the screen closes here instead of failing later during layout.
+	  if (component_list == null || component_pinyin_list == null || component_id_list == null
+			  || component_pinyin_list.size() != component_list.size() || component_id_list.size() != component_list.size())
+	  {
+		  SharedClass.appendLog("SelectedWordAnalyzer: invalid component lists "
+				  + (component_list == null ? "null" : "" + component_list.size()) + " "
+				  + (component_pinyin_list == null ? "null" : "" + component_pinyin_list.size()) + " "
+				  + (component_id_list == null ? "null" : "" + component_id_list.size()));
+		  finish();
+		  return;
+	  }
+	  
+	  // Missing entries are treated as empty: no text, no pinyin, and no id.
+	  for (int i=0; i<component_list.size(); i++)
+	  {
+		  if (component_list.get(i) == null)
+			  component_list.set(i, "");
+		  if (component_pinyin_list.get(i) == null)
+			  component_pinyin_list.set(i, "");
+		  if (component_id_list.get(i) == null)
+			  component_id_list.set(i, 0);
+	  }
 	   
 		// The drawable is mutated so changes to it stay with this ProgressBar and do not reach
 		// other drawables that share its constant state.
